This dispatch lambda takes seven untyped slots and only finds out whether they fit the chosen variant when `k` runs. A slot of the wrong type is accepted without complaint at construction. It then fails later, inside composition, with a bare ClassCastException that says nothing about which slot or which target call was wrong.

Construction should reject slots that cannot fit the variant's target call, with a message naming the slot, the target, the expected type and the actual type. Null slots must still be accepted, as they are today. Variant selection must stay the same: 0 means FlightPanel, anything else means BoardingPassContent.

Today the constructor copies seven `Object` arguments into fields without looking at them. All type information lives in `k`, which casts each slot to the parameter type of either `FlightUi.FlightPanel` (variant 0) or `BoardingPassUiKt.BoardingPassContent` (any other variant). The header comment already admits the weakness: slot contents must fit the variant or `k` throws ClassCastException. The problem is when and where that happens. The object is built at one call site, and `k` probably runs much later from the composer. The stack trace then points into `k` rather than at the code that passed the wrong thing. The JVM message names the classes, but it gives no slot number and no hint of which target call was meant.

The fix rests on what the file already knows. For each variant the seven target types are fixed and spelled out in the casts. I can write them down once as two `Class<?>[]` tables, one per target, in slot order. The constructor then checks its arguments against the table picked by the same rule `k` uses: `variant == 0` selects FlightPanel, everything else selects BoardingPassContent. A mismatch throws IllegalArgumentException before any field is assigned.

I considered two alternatives. One is typed static factories, one per variant. That would give compile-time checking, but the public ten-argument constructor has to stay because other code probably builds these objects directly, and the factories would not protect that path. The other is wrapping the casts in `k` with a try/catch that rethrows with more detail. That improves the message but still fails late, far from the mistake. Checking at construction catches both direct construction and any future factory, and it leaves `k` untouched.

Null needs care. A cast of null succeeds in Java, so `(LiveFlightState) null` passes through `k` today and the target function decides what to do with it. The check therefore skips null slots, and `Class.isInstance`, which returns false for null, is only consulted for non-null values. Callers that rightly pass nulls today keep working. Array and interface slots also behave: `byte[].class.isInstance` accepts a byte array, and the Kotlin function interfaces accept any lambda implementing them. The Function2 check cannot see generic arguments because of erasure, but neither can the cast in `k`, so nothing is lost.

The message uses `getTypeName()` for both sides, so the byte array slot reads as `byte[]` and not as the internal descriptor. Slots are numbered from 1, matching the "first" through "seventh" field names. The message also carries the target name and the raw variant, because any non-zero variant maps to BoardingPassContent and the raw value helps find the caller.

Two examples. Variant 0 with a `SavedFlight` in `first`: today construction succeeds and `k` later throws ClassCastException at the `LiveFlightState` cast. With the check, construction throws IllegalArgumentException reading "slot 1 for FlightPanel (variant 0) must be app.gnss.LiveFlightState but was app.gnss.SavedFlight". Variant 5 with a String in `sixth`: today the failure comes from the `byte[]` cast inside `k`. Now the constructor reports "slot 6 for BoardingPassContent (variant 5) must be byte[] but was java.lang.String". With all slots null, both versions construct fine.

Beyond the tables, the check and the call, the header comment and the constructor Javadoc have to change. The header currently says the only outcome of a mismatch is a ClassCastException from `k`, which stops being true. The casts in `k` stay as they are: they are still needed to call the typed targets, and they act as a second line if a field is somehow reached another way. The `changed` and `defaults` handling and the `obj2` Integer check are not touched.

Tests should construct each variant with fully valid slots and confirm construction succeeds. They should confirm that all-null slots are accepted for both variants. Each variant needs one deliberately wrong slot, with a check that IllegalArgumentException is thrown and that its message contains the slot number, the target name and both type names. One test should use a non-zero variant other than 1, to confirm it is validated against the BoardingPassContent table just as `k` would dispatch it.

@@ -1,8 +1,11 @@
 /*
  * Stores seven untyped argument slots plus changed and defaults ints, and when k runs it calls one
  * of two functions picked by variant. Variant 0 calls FlightUi.FlightPanel and any other value
- * calls BoardingPassUiKt.BoardingPassContent. Each slot is cast to the matching parameter type of
- * the chosen call, so slot contents must fit the variant or k throws ClassCastException.
+ * calls BoardingPassUiKt.BoardingPassContent. The constructor checks every non-null slot against
+ * the matching parameter type of the chosen call and throws IllegalArgumentException naming the
+ * slot, the target, the expected type and the actual type, so a mismatch surfaces where the lambda
+ * is built rather than later when k casts the slot. Null slots are accepted, as the casts in k
+ * accept them.
  */
 package app.flight.ui;
 
@@ -26,11 +29,26 @@
     public final int changed;
     public final int defaults;
 
+    // Parameter types of FlightUi.FlightPanel, in slot order, as cast in k for variant 0.
+    private static final Class<?>[] FLIGHT_PANEL_SLOTS = {
+        LiveFlightState.class, LocationSample.class, LocationSample.class, A0.r_2.class,
+        BaroDataSerializer.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class
+    };
+
+    // Parameter types of BoardingPassUiKt.BoardingPassContent, in slot order, as cast in k for
+    // every other variant.
+    private static final Class<?>[] BOARDING_PASS_SLOTS = {
+        SavedFlight.class, e4.i.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+        FetchResult.class, byte[].class, RecentAirportsStore.class
+    };
+
     /**
      * The variant is the last argument (i3), after changed (i) and defaults (i2); changed is
-     * stored raw and only gets bit 0 set inside k.
+     * stored raw and only gets bit 0 set inside k. The seven slots are checked against the
+     * variant's target call before anything is stored.
      */
     public FlightDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2, int i3) {
+        checkSlots(i3, new Object[] {obj, obj2, obj3, obj4, obj5, obj6, obj7});
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
@@ -41,6 +59,21 @@
         this.seventh = obj7;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Picks the slot table with the same rule as k, variant 0 for FlightPanel and anything else
+     * for BoardingPassContent, and rejects a non-null slot that the matching cast in k would fail.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] expected = variant == 0 ? FLIGHT_PANEL_SLOTS : BOARDING_PASS_SLOTS;
+        String target = variant == 0 ? "FlightPanel" : "BoardingPassContent";
+        for (int n = 0; n < expected.length; n++) {
+            Object slot = slots[n];
+            if (slot != null && !expected[n].isInstance(slot)) {
+                throw new IllegalArgumentException("slot " + (n + 1) + " for " + target + " (variant " + variant + ") must be " + expected[n].getTypeName() + " but was " + slot.getClass().getTypeName());
+            }
+        }
     }
 
     @Override
